The header on the settings screen can show the wrong user. It is filled when the screen opens and again after a login notification, but that notification is ignored while the app is in the background. A login that completes there, or a membership or profile change made on another screen, leaves the old name, avatar and membership text in place until the screen is reopened. The header should match the stored user info whenever the user comes back to the screen, without reloading the avatar when nothing has changed. Existing texts and login handling stay as they are.

The header is painted by setUserData, and these lines give it two triggers. initView calls it once at the start, and loginNotifity calls it when the login type is 0. The comment in initView says as much: later changes arrive through loginNotifity. So the header is only as fresh as the last notification that got through, and nothing looks at the cached user info again on its own.

The first gap is in eventUpdate. When AppUtil.isForeground(aty) is false, an event is passed to the base handler only if it is a BaseEvent whose data is not "notifity_login". A login notification that lands at that moment is therefore dropped on purpose, and nothing remembers that it was dropped. The base handler is probably what leads to loginNotifity, so setUserData never runs for that login.

The second gap is wider. The header also shows membership text built from MemberSanUtil and the cached vipExpiredDate, and that can change without any login of type 0. A purchase completed on another screen, a sign-out or a renamed profile probably all end up in the cache, but the when in loginNotifity has a single case. The user returns to a screen that still says what it said before.

Take a concrete case. The screen opens logged out, so tvUser reads "您还没有登录哟" and tvTime reads "开通VIP，解锁全部功能。". The user logs in as "guest7" and the notification arrives while the foreground check is false. Today the inner condition is false, super.eventUpdate is skipped, and on return the header still says that nobody is logged in, with the login prompt views visible. With the new lines, the return to the screen reads the cache again, finds a logged-in user named "guest7", and paints the avatar and name and hides the prompts.

One way out would be to let login notifications through in the background. I do not want that. The check is deliberate, and the base handler probably does more with a login than this header needs, so forwarding it could set off work while the app is not in front. It would also fix only the first gap, since a membership change carries no guarantee of a login event.

Another way is to set a flag when a login is dropped and act on it later. That has the same limit: it covers the one event we know about and misses every other change to the cache. The cache is what the header is drawn from, so the sound question on return is whether the cache still says what the header says. onResume is the natural place to ask it, because Android calls it each time the activity comes back in front of the user.

Simply calling setUserData from onResume would be correct but clumsy. Each call starts a Glide request with icon_set_user as the placeholder, so every return from a sub-screen could make the avatar blink, and the first opening would paint twice, once from initView and once from the onResume that follows it. I would rather paint only when something differs.

That needs a value to compare, and today setUserData mixes reading and painting so that no such value exists. I split it. readHeader collects the login flag, avatar address, user name and membership text into a small private data class, HeaderState; showHeader paints one and remembers it in shownHeader. The data class gives field-by-field equality for free. setUserData keeps its name and meaning, read and then paint unconditionally, so a login of type 0 still repaints at once just as it does now.

When nobody is logged in, readHeader stores null as the avatar address and the fixed prompt as the name, whatever the cached bean holds. The logged-out header never displays those bean fields, so a leftover avatar address in the cache should not count as a difference. The cached bean is still read in that state because the membership text uses its expiry, which is how the present code behaves too.

The membership text moves into its own function with the same checks and the same four possible strings. The present code cuts an expiry longer than 10 characters with substring(0, 10) and shows a shorter one whole; take(10) does both. For "2030-05-01 08:30:00", which has 19 characters, both give "会员到期时间：2030-05-01", and for "2030-05-01", which has exactly 10, both show it unchanged. An empty expiry still gives "您已是会员". Building the text before painting matters here, since a renewal that moves the date then shows up as a plain inequality between two strings.

onResume has to cope with running before the header exists. I expect initView to run during creation, but that call sits in the base class and I would still want to check it. Instead of relying on the order, onResume returns early while shownHeader is null, leaving the first fill to initView. After a recreation the field starts as null again, so the new instance goes through the same path.

There is a race worth thinking through. If the login finishes just after the screen has resumed, onResume sees the old cache and does nothing, but the screen is then in the foreground, so the notification is forwarded and setUserData runs as before. If it finishes earlier, onResume sees the new cache. The two triggers cover each other, provided the cache is written before the notification is sent, which is probably so because setUserData already depends on it.

One limit follows from comparing. If an avatar failed to load and the address has not changed, onResume does not try again, and the default icon stays until Glide restarts the failed request or the header is painted for another reason. That is no worse than now, when a return never calls setUserData. The comments also need care: the file summary, the one in initView, the one about ignored background logins and the one in loginNotifity should all say that a return to the screen catches up. Callers are unaffected: MainActivity starts the screen by its class alone, and a test helper that hands out a SettingActivity still gets the same type.

A test should pin down the return path first: open logged out, change the stored user to a logged-in one without sending any event, resume, and expect the new name with both prompt views gone. The reverse, from logged in to logged out, should bring back the prompts and "您还没有登录哟". A third case changes only the expiry and expects only tvTime to read differently. The last resumes with the cache untouched and checks that no new avatar request starts, while a login of type 0 with the same cache still starts one.

@@ -4,8 +4,9 @@
  * initView registers this activity as the click listener for every row and then fills the header
  * through setUserData. Incoming events go through a foreground check in eventUpdate before
  * reaching the base handler, and loginNotifity runs setUserData again after a login so the header
- * shows the new user. Every onClick branch first drops repeated taps, and most also require
- * AppUtil.isAgreeXieyi before they navigate.
+ * shows the new user. onResume reads the cached user info again and repaints the header when it
+ * no longer matches what is shown. Every onClick branch first drops repeated taps, and most also
+ * require AppUtil.isAgreeXieyi before they navigate.
  */
 package com.jalletia.musicEdit.activity
 
@@ -33,6 +34,19 @@
 
 class SettingActivity : BaseActivity<ActSettingBinding>() {
 
+    /**
+     * Everything the header shows, so that two readings of the cached user info can be compared.
+     */
+    private data class HeaderState(
+        val isLogin: Boolean,
+        val faceUrl: String?,
+        val userName: String?,
+        val memberText: String
+    )
+
+    // What the header shows now; null until initView has filled it.
+    private var shownHeader: HeaderState? = null
+
 
 
     override fun getViewBinding(): ActSettingBinding {
@@ -56,61 +70,92 @@
         mViewBinding.tvLogin.setOnClickListener(this)
         mViewBinding.vipLayout.setOnClickListener(this)
         mViewBinding.contcatLayout.setOnClickListener(this)
-        // Fills the header once at start; later changes arrive through loginNotifity.
+        // Fills the header once at start; later changes arrive through loginNotifity or are
+        // found by onResume.
         setUserData()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first fill belongs to initView, so there is nothing to compare before it.
+        val shown = shownHeader ?: return
+        // The user or the membership may have changed while another screen or app was in front.
+        // An unchanged header is left alone, so the avatar is not loaded again on every return.
+        val current = readHeader()
+        if(current != shown){
+            showHeader(current)
+        }
+    }
+
     private fun setUserData(){
-        // The cached user is read even when logged out, because the membership text below also
-        // uses its expiry field.
+        showHeader(readHeader())
+    }
+
+    /**
+     * Collects what the header should show from the cached user info, without touching a view.
+     */
+    private fun readHeader(): HeaderState {
+        // The cached user is read even when logged out, because the membership text also uses
+        // its expiry field.
         val userBean:UserBean = SanSPUtils.getUserInfo()
-        if(SanSPUtils.isUserLogin()){
+        val isLogin = SanSPUtils.isUserLogin()
+        return HeaderState(
+            isLogin,
+            if(isLogin) userBean.faceUrl else null,
+            if(isLogin) userBean.nickName else "您还没有登录哟",
+            readMemberText(userBean)
+        )
+    }
+
+    /**
+     * Paints the header and remembers what was painted for the comparison in onResume.
+     */
+    private fun showHeader(header: HeaderState){
+        shownHeader = header
+        if(header.isLogin){
             // When logged in, the stored avatar is shown, with the default icon used while it
             // loads or if it fails, and the login prompt views are hidden.
-            Glide.with(aty).load(userBean.faceUrl).placeholder(R.drawable.icon_set_user).error(R.drawable.icon_set_user).into(mViewBinding.ivUser)
+            Glide.with(aty).load(header.faceUrl).placeholder(R.drawable.icon_set_user).error(R.drawable.icon_set_user).into(mViewBinding.ivUser)
             mViewBinding.tvHeadText.visibility = View.GONE
             mViewBinding.tvLogin.visibility = View.GONE
-            mViewBinding.tvUser.text = userBean.nickName
         }else{
             // When logged out, the default icon is loaded and the login prompt views are shown
             // again, so a later refresh restores them.
             Glide.with(aty).load(R.drawable.icon_set_user).placeholder(R.drawable.icon_set_user).error(R.drawable.icon_set_user).into(mViewBinding.ivUser)
             mViewBinding.tvHeadText.visibility = View.VISIBLE
             mViewBinding.tvLogin.visibility = View.VISIBLE
-            mViewBinding.tvUser.text = "您还没有登录哟"
-        }
-
-        // Membership text has three outcomes: permanent member, member with or without a stored
-        // expiry, and non-member.
-        if(MemberSanUtil.isMember()){
-            if(MemberSanUtil.isForeverMember()){
-                mViewBinding.tvTime.text = "您已是永久会员,将享受永久服务。"
-            }else{
-                val vipTime = userBean.vipExpiredDate
-                if(TextUtils.isEmpty(vipTime)){
-                    mViewBinding.tvTime.text = "您已是会员"
-                }else{
-                    // Keeps only the first 10 characters of a longer expiry value, e.g. a
-                    // 19-character value is cut to its first 10, while a value of 10 or fewer
-                    // characters is shown unchanged.
-                    if(vipTime.length > 10){
-                        mViewBinding.tvTime.text = "会员到期时间：${vipTime.substring(0, 10)}"
-                    }else{
-                        mViewBinding.tvTime.text = "会员到期时间：${vipTime}"
-                    }
-                }
-            }
-        }else{
-            mViewBinding.tvTime.text = "开通VIP，解锁全部功能。"
-        }
+        }
+        mViewBinding.tvUser.text = header.userName
+        mViewBinding.tvTime.text = header.memberText
+    }
+
+    /**
+     * Membership text has three outcomes: permanent member, member with or without a stored
+     * expiry, and non-member.
+     */
+    private fun readMemberText(userBean: UserBean): String {
+        if(!MemberSanUtil.isMember()){
+            return "开通VIP，解锁全部功能。"
+        }
+        if(MemberSanUtil.isForeverMember()){
+            return "您已是永久会员,将享受永久服务。"
+        }
+        val vipTime = userBean.vipExpiredDate
+        if(TextUtils.isEmpty(vipTime)){
+            return "您已是会员"
+        }
+        // Keeps only the first 10 characters of a longer expiry value, while a value of 10 or
+        // fewer characters is shown unchanged.
+        return "会员到期时间：${vipTime.take(10)}"
     }
 
     override fun eventUpdate(`object`: Any?) {
         // In the background, objects that are not a BaseEvent are also not forwarded, since the
         // check requires a BaseEvent; in the foreground every object goes to the base handler.
         if(!AppUtil.isForeground(aty)){
-            // in the background, login notifications are ignored
+            // in the background, login notifications are ignored; onResume shows the new user
+            // when the screen comes back
             if(`object` is BaseEvent && !TextUtils.equals(`object`.data, "notifity_login")){
                 super.eventUpdate(`object`)
             }
@@ -121,7 +166,8 @@
 
     override fun loginNotifity(loginType: Int) {
         super.loginNotifity(loginType)
-        // Only login type 0 refreshes the header; other types get just the base implementation.
+        // Only login type 0 refreshes the header at once; other types get just the base
+        // implementation, and what they change in the cache is shown at the next onResume.
         when(loginType){
             0 -> {//登录
                 setUserData()
